The account tests can only answer the image picker with a successful result, so nothing checks what happens when a user backs out without choosing a photo. Cover that on the account tab: backing out must change and upload nothing, and a later pick must still work.

The `pick` helper always delivers `Activity.RESULT_OK` with the file's URI as data. Its one variation, `exists = false`, still reports success and only makes the URI point at a deleted file. That is a bad image, which is a different situation from a user who leaves the picker. No test that goes through `pick` can therefore exercise cancellation, although it is an ordinary thing to do and a screen that ignores the result code could mishandle it.

I let the caller of `pick` choose the result code, defaulting to `Activity.RESULT_OK`, so calls that do not name it deliver what they deliver today. Stretching `exists` to mean cancellation would mix two outcomes that the tab should treat differently. A separate cancelling helper would repeat the click, the check that `ImagePickerActivity` was started and the delivery of the result. A default call still yields `RESULT_OK` with the file's URI. Passing `Activity.RESULT_CANCELED` today is impossible; afterwards it yields that code with an intent whose data is null. I keep an intent object rather than passing null, because the picker probably attaches an error extra when it is cancelled.

The new test should pin down that cancelling brings up no dialog, sends no `edit_user_profile` request and leaves the stored `profile_image` as it was. I compare that key with its value before the pick, so the test does not assume what sign-in stores. I assert no message text, since whether the tab says anything on cancel still has to be checked and is not the point here.

A purely negative check could pass too early, because an upload runs asynchronously. So the test then picks a photo properly, waits for the dialog and a changed `profile_image`, and requires exactly one `edit_user_profile` request carrying that photo's name. A late upload from the cancelled pick would probably show up there as a second request. The same step shows that the tab can still open the picker after a cancel. The comments describing `pick` need to mention the new outcome as well.

@@ -4,7 +4,7 @@
  * signs in as ASHA and reaches its screen, either through openAccount or by launching the screen
  * directly. It then types into and clicks views of the screen's binding, and checks the requests
  * the server recorded, the keys left in tinyDB, and the dialogs, snackbars and intents that
- * followed. pick answers the image picker's start with a PNG result, and message reads a
+ * followed. pick answers the image picker's start with a PNG or a cancel, and message reads a
  * snackbar's text. Both advance the main looper so that the screen has handled the event before
  * anything is asserted.
  */
@@ -95,6 +95,22 @@
     }
 
     @Test
+    fun cancelledPhotoPickOnTheAccountTabUploadsNothing() {
+        val main = openAccount()
+        val b = account(main.get()).binding
+        val before = tinyDB.getString("profile_image")
+        pick(main.get(), result = Activity.RESULT_CANCELED) { click(b.profileLayout) }
+        assertNull(latestDialog())
+        assertTrue(server.requests().none { it.path == "edit_user_profile" })
+        assertEquals(before, tinyDB.getString("profile_image"))
+        // A proper pick afterwards still uploads, and single shows that the cancelled one sent
+        // nothing late.
+        val photo = pick(main.get()) { click(b.profileLayout) }
+        waitUntil("upload") { latestDialog() != null && tinyDB.getString("profile_image") != before }
+        assertEquals(photo.name, server.requests().single { it.path == "edit_user_profile" }.files["profile_image"])
+    }
+
+    @Test
     fun editProfileSubmitsAndTheAccountTabShowsTheAnswerOnReturn() {
         val main = openAccount()
         val b = account(main.get()).binding
@@ -259,8 +275,8 @@
      */
     private fun account(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
 
-    /** Opens the image picker with [open] and answers it with a new PNG file, as the picker does. */
-    private fun pick(activity: Activity, exists: Boolean = true, open: () -> Unit): File {
+    /** Opens the image picker with [open] and answers it with [result], and a new PNG file if that is RESULT_OK. */
+    private fun pick(activity: Activity, exists: Boolean = true, result: Int = Activity.RESULT_OK, open: () -> Unit): File {
         open()
         val picker = started(activity)!!
         assertEquals(ImagePickerActivity::class.java.name, picker.component?.className)
@@ -270,8 +286,10 @@
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
         // Deleting keeps the path, so the result still points at the file but it no longer exists.
         if (!exists) file.delete()
-        // The result answers the exact picker intent with RESULT_OK and the file's URI as data.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The result answers the exact picker intent, and only RESULT_OK carries the file's URI.
+        val data = Intent()
+        if (result == Activity.RESULT_OK) data.setData(Uri.fromFile(file))
+        shadowOf(activity).receiveResult(picker, result, data)
         idle()
         return file
     }
